A message can carry more than one [[...]] block, but only the first block is read for tip ids. Cleaning, on the other hand, removes every block. The ids in later blocks therefore vanish from the text without ever reaching tipTypesToDisplay. If the first block holds no valid id, a later valid one is ignored too, and the raw brackets stay in the cleaned message.

Please collect the tip ids of all blocks, in message order and with repeats kept. A message with a valid id in any block should be cleaned. Messages with a single block must behave as they do today.

The class does two jobs on one message, and they disagree about how much of it counts. processMessage splits the message on "[[" and reads only split[1], so ids come from the first block alone. stripRfi cuts out one block and then calls itself on the rest until no "[[" remains, so cleaning covers all blocks. An id in a second block is thus removed from the text without being offered as a tip, and nothing tells the caller that it was there.

Take "Pick [[13]] or [[0]]". Under the present lines split[1] is "13]] or ", the text before "]]" is "13", and tipTypesToDisplay holds only 13. The cleaned message is "Pick  or ", with both blocks gone and a double space in the middle. With the new lines the list holds 13 and then 0, while the cleaned message is the same "Pick  or ".

The second example shows the other half of the problem. For "Pick [[soon]] or [[0]]", the only token read today is "soon", which is not an integer, so the list is empty. cleanRfiLiteMessage then returns the message unchanged, brackets included, although a valid id stands in it. With the new lines the list holds 0 and the cleaned message becomes "Pick  or ". The text "[[soon]]" disappears as well, which fits what stripRfi already does with a non-numeric block that follows a numeric one.

The simplest approach would be to loop over all parts of the split after the first. I decide against it because the split and stripRfi define a block differently. stripRfi runs from a "[[" to the following "]]", whatever lies between, whereas the split starts a new part at every "[[". For "[[[[13]]]]" the loop over the parts would find 13, and cleaning would then leave a stray "]]" where today the message comes back whole. I prefer one definition of a block that both jobs use, so I put it into a small private function, findBlocks, which returns the index ranges.

findBlocks takes over the boundaries that stripRfi uses now. A block begins at "[[" and ends just past the next "]]", and an unclosed "[[" runs to the end of the message. The search for the next block starts at the end of the previous one, so ranges never overlap and come out in message order. Since the function works only on its parameter and reads no property, it is safe to call while tipTypesToDisplay is being initialised. The rule that this property stays above cleanedMessage still holds.

Within a block, the reading has to give exactly what split[1] gives today for the first one. That text stops at the next "[[" or the next "]]", whichever comes first. I get the same result by dropping the opening brackets and then taking substringBefore for both markers. So "[[13 [[5]]" still yields only 13, "[[[[13]]]]" still yields nothing and stays unchanged, and the unclosed "hi [[13" still yields 13 and is cleaned to "hi ". The tokens go through the same loop as before, so one that is not an integer is still skipped without dropping the rest.

stripRfi can then remove the ranges directly instead of recursing. The ranges refer to positions in the full message, so I remove the last one first, which leaves the earlier positions valid; foldRight does this. The result equals that of the recursion, because cutting a block cannot create a new "[[". The character before a block is never "[", since otherwise the match would have started one position earlier.

Repeated ids stay repeated. Today "[[13, 13]]" gives two entries, and dropping duplicates only across blocks would be an odd rule, so I state in the property's comment that repeats are included. What a caller will notice is limited to messages with several blocks: more entries in tipTypesToDisplay, and a cleaned text where only a later block holds a valid id. A screen that shows one button per entry would probably show more of them, which is the purpose.

RfiLiteHelperTest compares cleanedMessage with expected texts and builds a list with the ids 13 and 0. I still have to check that none of its messages relies on a later block being ignored. New cases should pin down both "Pick" examples, with list and cleaned text, and a repeated id across two blocks. The nested "[[13 [[5]]", the doubled "[[[[13]]]]" and an unclosed block at the end belong there too, because they guard the results that must not move. A message whose blocks all lack an integer should still come back unchanged.

@@ -12,24 +12,40 @@
 class RfiLiteHelper(val message: String) {
 
     /**
+     * The tip ids of every [[ ]] block, in the order they stand in the message, repeats included.
+     *
      * This must stay above cleanedMessage. cleanRfiLiteMessage reads this list through
      * hasRfiLiteAction, and properties initialise in declaration order.
      */
     val tipTypesToDisplay: List<RfiLite> = processMessage(message)
     val cleanedMessage = cleanRfiLiteMessage(message)
 
+    // Finds each block from a [[ through the following ]], in message order.
+    // A [[ that is never closed makes a block that runs to the end of the message.
+    private fun findBlocks(message: String): List<IntRange> {
+        val blocks: ArrayList<IntRange> = ArrayList()
+
+        var openIndex = message.indexOf("[[")
+        while (openIndex != -1) {
+            val closeIndex = message.indexOf("]]", openIndex)
+            // Moves the end past both closing brackets.
+            val blockEnd = if (closeIndex == -1) message.length else closeIndex + 2
+            blocks.add(openIndex until blockEnd)
+            openIndex = message.indexOf("[[", blockEnd)
+        }
+        return blocks
+    }
+
     private fun processMessage(message: String ): ArrayList<RfiLite> {
         val tipTypesToDisplay: ArrayList<RfiLite> = ArrayList()
 
         try {
-            // Only split[1] is read, so only the first [[ block yields tip ids.
-            val split = message.split("[[")
-
-            // This last check makes sure the first item isn't the whole string. If so, there are no RfiLite messages.
-            if (message.length != split[0].length) {
-                // For example, "hi [[13, 0]]" gives split[1] = "13, 0]]". Only the text before "]]" is
-                // read, so the tokens "13" and " 0" become 13 and 0.
-                val allTips = split[1].substringBefore("]]").split(",").listIterator()
+            // Without any block there are no RfiLite messages, and the list stays empty.
+            for (block in findBlocks(message)) {
+                // For example, "hi [[13, 0]]" gives the block "[[13, 0]]". Only the text between the brackets
+                // is read, so the tokens "13" and " 0" become 13 and 0. A further [[ inside ends the reading.
+                val content = message.substring(block).removePrefix("[[").substringBefore("[[")
+                val allTips = content.substringBefore("]]").split(",").listIterator()
                 for (i in allTips) {
                     try {
                         // A token that is not an integer is skipped without dropping the rest.
@@ -47,28 +63,14 @@
     }
 
     private fun cleanRfiLiteMessage(message: String): String {
-        // The message is returned unchanged when no tip id parsed, even if it contains brackets.
+        // The message is returned unchanged when no block held a valid tip id, even if it contains brackets.
         return if (hasRfiLiteAction()) stripRfi(message) else message
     }
 
     // Removes each block from a [[ up to the following ]] out of the message
     private fun stripRfi (message: String): String {
-        val openIndex = message.indexOf("[[")
-        if (openIndex == -1) return message
-
-        var endTagOpening = message.indexOf("]]", openIndex)
-        if (endTagOpening == -1) endTagOpening = message.length
-
-        if (endTagOpening != -1) {
-            // Moves the cut past both closing brackets.
-            when (message.length > endTagOpening) {
-                true -> endTagOpening += 2
-                false -> endTagOpening = message.length
-            }
-        }
-
-        // Recurses until no [[ remains, removing every block.
-        return stripRfi(message.removeRange(openIndex, endTagOpening))
+        // Goes from the last block to the first, so the positions of the earlier blocks stay valid.
+        return findBlocks(message).foldRight(message) { block, text -> text.removeRange(block) }
     }
 
     internal fun hasRfiLiteAction(): Boolean {
